Images saved into the upload folder can only ever be JPEG. The upload-image path helper always gives the file a ".jpg" extension, and the bitmap saver always encodes as JPEG at a fixed quality of 90. A screen that needs to keep transparency, save a lossless PNG, save a WEBP or pick its own compression level has no way to ask for it.

Callers should be able to choose the image format and the quality. The file name should carry an extension that matches that format. Existing calls must keep producing exactly the same paths and JPEG files they do today.

Two helpers work together today when a screen saves a picture for upload. One builds the target path: getImagesUrl takes a name, strips a ".png" and then a ".jpg" suffix, logs the result and appends ".jpg" under the Upload folder. The other writes the pixels: saveBitmap deletes any existing file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 90. The after-sale screen uses the two as a pair, building a File from getImagesUrl(name) and passing it to saveBitmap. The profile screen saves into the fixed user_img.jpg path. Both the format and the quality are baked into the code, so there is no room for anything but a quality-90 JPEG.

That is a real gap for an image helper. JPEG drops the alpha channel, so a bitmap with transparency loses it when saved. Screenshots and line art are better kept as PNG. A caller that wants a smaller or sharper upload cannot change the quality. The file name would also be wrong if the encoding ever differed, because getImagesUrl always ends in ".jpg".

I want to let the format and the quality be chosen while the current behaviour stays byte for byte the same for every existing call. The natural shape is a second getImagesUrl that also takes a Bitmap.CompressFormat, and a second saveBitmap that takes a format and a quality. The existing one-argument and two-argument methods then delegate with JPEG and the old quality. I considered a boolean "keep PNG" flag instead. CompressFormat already exists in the platform, already names every encoding compress understands, and is what the saver has to pass on anyway, so taking it directly avoids a second vocabulary.

For the path, the extension has to follow the format. I plan a small public helper that maps PNG to ".png", WEBP to ".webp" and everything else to ".jpg". Making it public lets a screen that builds its own path reuse the same mapping. Unknown or newer enum values fall back to ".jpg", which matches what the code has always produced. I compare with == rather than a switch, so nothing depends on which enum constants exist at compile time.

The suffix stripping needs care, because the current code uses String.replace, which removes every occurrence and not just the tail. The original method must return exactly what it returns today. So the two-argument method keeps the ".png" and then ".jpg" replace steps unchanged. After them it drops a trailing copy of the chosen format's extension, but only when that format is not JPEG, using substring so only the real suffix goes. I skip that extra step for JPEG on purpose. After replace(".jpg", "") a name can, in odd cases, still end in ".jpg": "a.j.jpgpg.jpg" collapses to "a.jpg". Running the extra strip there would alter a path that the one-argument method produces today.

Walking through examples under the present code: getImagesUrl("shot.png") yields ".../Upload/shot.jpg", getImagesUrl("a.jpg.png") yields ".../Upload/a.jpg" as the existing comment explains, and getImagesUrl("shot.webp") yields ".../Upload/shot.webp.jpg". Under the new code the one-argument calls return exactly those three paths, because they route through JPEG and skip the extra step.

With an explicit format, getImagesUrl("shot.png", PNG) first reduces the name to "shot". That no longer ends in ".png", so the result is ".../Upload/shot.png". getImagesUrl("shot.webp", WEBP) leaves the name alone in the first two steps, then strips the trailing ".webp" and returns ".../Upload/shot.webp" rather than doubling the extension. The log line still prints the final stem with the same "url:" prefix and tag.

On the saving side, the new saveBitmap(bitmap, file, format, quality) is the old body with the format and quality as parameters. It still deletes an existing file, opens a FileOutputStream and flushes and closes only when compress reports success. It still returns the file even when compress fails and returns null only when an exception is thrown. I keep that contract exactly, including the quirk that the stream is not closed on a failed compress. Tidying that up is a separate concern, and changing it here would blur what this change is about.

Quality needs a bound. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the current catch-all that would surface as a printed stack trace and a null return, which is an unfriendly outcome for a typo like 900. So I clamp the value into 0..100 before calling compress. The javadoc also notes that PNG is lossless and the platform ignores the quality for it. I don't reject PNG-with-quality calls, because the platform itself tolerates them.

The old 90 becomes a private constant next to tempUrl so the delegating saveBitmap does not carry a magic number. The constant stays private because nothing outside should depend on it. The two-argument saveBitmap then reads as "JPEG at the default quality", which is what it has always done. The inline comment that said the bitmap "is written as JPEG at quality 90" is no longer true of the general method, so I reword it to say the bitmap is written in the given format. The delegating method's behaviour is still covered by its own call.

WEBP deserves a note. On recent API levels Bitmap.CompressFormat.WEBP is deprecated in favour of the lossy and lossless variants, but it still exists and works, and using it keeps the code compiling against older SDKs. A caller that passes one of the newer variants gets a ".jpg" extension from the mapping. That is a known limitation of the fallback rather than a crash, and the helper's javadoc says unknown formats are treated as jpg.

Nothing else in the file has to change. No new import is needed because Bitmap is already imported, and the getUploadUrl call inside getImagesUrl still creates the Upload folder on demand. I also extend the class header comment with a sentence saying upload images default to quality-90 JPEG but can be saved as PNG or WEBP with a matching extension, so the summary at the top stays honest.

A test should pin down the compatibility guarantees first. The one-argument getImagesUrl should still return ".jpg" paths for "x", "x.png", "x.jpg", "a.jpg.png" and "x.webp". The two-argument saveBitmap should still produce a JPEG. Then the new cases: PNG and WEBP paths carry their own extension without duplication, saveBitmap with PNG writes a file whose header is the PNG signature, and qualities of -5 and 150 are accepted and treated as 0 and 100 rather than returning null.

@@ -7,6 +7,8 @@
  * gives null until getUserImgUrl has run at least once. Read and parse failures in file2byte,
  * getAssetJson and saveBitmap are printed, not thrown, so those callers get null or partial
  * results instead of an exception.
+ * Upload images default to JPEG at quality 90, but getImagesUrl and saveBitmap also accept a
+ * Bitmap.CompressFormat so PNG or WEBP files get a matching extension and encoding.
  */
 package com.jalretec.seller.Util;
 
@@ -38,6 +40,12 @@
      * until the first getUserImgUrl call.
      */
     private static String tempUrl; //用户上一次调用图片库或者相机的选择地址
+
+    /**
+     * Quality used when a bitmap is saved without an explicit quality; it matches the JPEG setting
+     * the upload images have always used.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 90;
 
     /**
      * 创建基本应用数据文件夹
@@ -284,6 +292,17 @@
      * 获得上传文件夹下的图片地址，统一使用jpg后缀
      */
     public static String getImagesUrl(String name) {
+        return getImagesUrl(name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 获得上传文件夹下的图片地址，后缀与图片格式一致
+     *
+     * @param name   图片名称，可带.png或.jpg后缀
+     * @param format 保存时使用的图片格式
+     * @return String
+     */
+    public static String getImagesUrl(String name, Bitmap.CompressFormat format) {
         // String.replace removes every occurrence, not just the suffix; for example "a.jpg.png"
         // becomes "a.jpg", then "a", and the result is ".../Upload/a.jpg".
         if (name.endsWith(".png")) {
@@ -292,8 +311,30 @@
         if (name.endsWith(".jpg")) {
             name = name.replace(".jpg", "");
         }
+        String extension = getImageExtension(format);
+        // For formats other than JPEG a trailing extension of that format (such as ".webp") is
+        // also dropped so it is not doubled; JPEG keeps exactly the stripping above.
+        if (format != Bitmap.CompressFormat.JPEG && name.endsWith(extension)) {
+            name = name.substring(0, name.length() - extension.length());
+        }
         Log.e("FileUtil", "url:" + name);
-        return getUploadUrl() + File.separator + name + ".jpg";
+        return getUploadUrl() + File.separator + name + extension;
+    }
+
+    /**
+     * 根据图片格式返回文件后缀，未知格式按jpg处理
+     *
+     * @param format 图片格式
+     * @return String
+     */
+    public static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     private static boolean hasSDCard() {
@@ -394,14 +435,29 @@
      * @return file
      */
     public static File saveBitmap(Bitmap bitmap, File file) {
-        // Any existing file is replaced; the bitmap is written as JPEG at quality 90.
+        return saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存Bitmap成本文件
+     *
+     * @param bitmap  Bitmap图片
+     * @param file    文件
+     * @param format  图片格式
+     * @param quality 压缩质量，超出0-100时取边界值；PNG为无损格式，会忽略该值
+     * @return file
+     */
+    public static File saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        // Any existing file is replaced; the bitmap is written in the given format.
         if (file.exists()) {
             file.delete();
         }
+        // compress rejects qualities outside 0-100, so the value is clamped first.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (bitmap.compress(format, clampedQuality, out)) {
                 out.flush();
                 out.close();
             }
